The map screen does not manage its location updates cleanly. When the map switches its location layer off, the request is not reliably taken down, because removal is asked for a listener that was never registered. Every place search also sends extra, malformed location requests to the live manager, one per result, and rebuilds the result list once per result. Leaving the screen does not stop updates explicitly either. Location requests should exist only while the map wants them, search should only fill the list, and leaving the screen should end all location activity.

Location updates start in `activate`. The map calls it when the my-location layer is on. The fragment gets a `LocationManagerProxy` and calls `requestLocationData` for network positioning, with 6000 ms and 10 metres between updates. The listener it passes is an anonymous `AMapLocationListener` built inline in that call. Its `onLocationChanged(AMapLocation)` forwards successful fixes to `mListener` and logs any other error code. No reference to that listener is kept anywhere.

`deactivate` clears `mListener` and then calls `removeUpdates` with a second, brand-new anonymous listener whose methods are all empty. That object was never registered, so `removeUpdates` has nothing to match against and the real registration from `activate` stays in place. The code then calls `destroy()` and nulls the field. Whether `destroy()` also drops the registered listener depends on the SDK, and the fragment should not lean on that. The manager comes from `getInstance(parent)`, so it is probably shared per context, and a listener left registered on it keeps the fragment reachable. Because `mListener` is null after deactivate, stray fixes are dropped rather than shown. They still arrive, though, and the system keeps doing network positioning for nobody.

The search callback has a worse problem. In `onPoiSearched`, on success, a `for` loop runs once per POI. Its body ignores the index, reads `getPois().get(0)` every time, and, when `mAMapLocationManager` is non-null, calls `requestLocationData("", resultCode, (float) latitudeOfFirstPoi, new AMapLocationListener(){...})`. That means an empty provider name, the search result code as the minimum time, and a latitude as the minimum distance. Each call registers another listener that does nothing and is never removed. The same loop body also builds a fresh `listLocation` from all POIs, creates a new `AdapterLocalLocation`, sets it and notifies it, so this work runs N times for N results.

Take one search that returns three POIs, with result code 0 and the first POI at latitude 39.9, while the map's location layer is active. Today the manager gets three more registrations, each asking the "" provider for updates every 0 ms or 39.9 m. The list is built three times and the adapter is replaced three times, and the screen ends up with the same three rows it would have had after one pass. With the fix the manager is not touched at all, the list is built once with three `LocationItem`s, and one adapter is set. For a search that returns nothing, the else branch stays as it is and still shows the single "No result" row.

Nothing in the search flow needs the location manager. The list rows are made straight from `PoiItem` title, city name and coordinates. So I delete the `requestLocationData` call and its dead `get(0).getLatitude()` statement, and I drop the per-POI loop so the list-building code runs exactly once. The rows and their order do not change, because the inner for-each over `getPois()` already produced them. I considered keeping some form of the request and fixing its arguments. But a POI search has no reason to change how the device's position is tracked, and nothing reads the listener it registers.

For the activate/deactivate pair, the fix has to give both calls the same listener instance. I move the working listener out of the `activate` call into a `final` field, `mLocationListener`, declared next to `mListener`. It keeps the existing fix-forwarding body unchanged. `activate` passes that field to `requestLocationData` with the same provider, interval and distance as before. Teardown passes the same field to `removeUpdates`. The body reads `mListener` when a fix arrives, not when the field is built, so declaring it as an instance field initializer is safe.

Another option was to build the listener in `activate` and store it in a mutable field. A single final instance is simpler. `activate` only ever requests when `mAMapLocationManager` is null, so at most one registration exists at a time, and one shared object covers that with no null bookkeeping.

Teardown is needed in two places. One is `deactivate`. The other is `onDestroyView`, which today only forwards `mapView.onDestroy()` and `super.onDestroyView()`. Whether `mapView.onDestroy()` itself calls `deactivate` on the location source is SDK behaviour I should not rely on. If it does not, the manager and the registration outlive the view, and the fragment keeps receiving fixes after its map is gone. I put the teardown in one private method, `stopLocationUpdates`. It nulls `mListener` first so an in-flight fix is ignored, then, when a manager exists, calls `removeUpdates(mLocationListener)` and `destroy()`, and finally sets `mAMapLocationManager` to null. `deactivate` becomes a call to it. `onDestroyView` calls it before `mapView.onDestroy()`. If the map does deactivate during its own destroy, that later call finds a null manager and does nothing, so running teardown twice is harmless.

Order matters in `onDestroyView`. Stopping updates before destroying the map means no fix can reach a map callback while the map is being torn down. The existing rule still holds that the map is destroyed before `super.onDestroyView()`. I update that method's comment to explain both steps.

For edge cases: if the location layer never activated, `mAMapLocationManager` is null and teardown only clears an already-null `mListener`. If `activate` runs again after teardown, it builds a new manager and registers the same `mLocationListener` again, which is fine because the previous registration was removed. With no search results, the list shows the single "No result" row as before. The redundant `aMapLocation != null` inside the moved listener stays as it was. Tidying it is not part of this fix.

Some comments have to change with the code. The field doc on `mAMapLocationManager` says it is set back to null in `deactivate`. Now that also happens when the view is destroyed, so I reword it. The comment in the search branch about the location manager existing only between activate and deactivate goes away with the call it described. The comments about the adapter replacing earlier rows and the POI-to-`LocationItem` mapping stay, re-indented. The deactivate comments about clearing `mListener` first and always nulling the manager move into the new method.

No new imports are needed, since `AMapLocationListener`, `AMapLocation`, `Location` and `Bundle` are already imported for the anonymous classes. No public names change. `search(String)`, `initWiget` and the public `parent` field keep their signatures, and the list still receives the same rows.

A test should check that a successful search with several POIs sets the adapter exactly once. With a live location manager, the search callback should add no location request. Checked against a fake manager, `removeUpdates` should receive the same listener object that `requestLocationData` received in `activate`. After `onDestroyView` the manager reference should be null and no fix should reach the map callback. A second `activate` after deactivation should register exactly one listener again.

@@ -85,8 +85,9 @@
     private Inputtips inputTips;
 
     /**
-     * Created lazily in activate and set back to null in deactivate, so a non-null value means
-     * location updates were requested and not yet torn down.
+     * Created lazily in activate and set back to null when updates are stopped, in deactivate or
+     * when the view is destroyed, so a non-null value means location updates were requested and
+     * not yet torn down.
      */
     private LocationManagerProxy mAMapLocationManager;
 
@@ -96,6 +97,46 @@
      * which is why the fix handler checks it before use.
      */
     private LocationSource.OnLocationChangedListener mListener;
+
+    /**
+     * The single listener registered with mAMapLocationManager in activate. Stopping updates hands
+     * this same instance to removeUpdates, so the registration is really taken down.
+     */
+    private final AMapLocationListener mLocationListener = new AMapLocationListener() {
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            // Fixes that arrive after updates are stopped are dropped because mListener is null by
+            // then; only error code 0 reaches the map, and any other code is logged instead.
+            if (mListener != null && aMapLocation != null) {
+                if (aMapLocation != null
+                        && aMapLocation.getAMapException().getErrorCode() == 0) {
+                    mListener.onLocationChanged(aMapLocation);// 显示系统箭头（定位成功才显示
+                } else {
+                    Log.e("AmapErr", "Location ERR:" + aMapLocation.getAMapException().getErrorCode());
+                }
+            }
+        }
+    };
 
 
     public Frag_Location() {
@@ -142,8 +183,10 @@
 
     @Override
     public void onDestroyView() {
-        // The map is destroyed before super.onDestroyView so it releases its resources while its
-        // view still exists.
+        // Location updates are stopped first, in case the map does not deactivate its location
+        // source itself; the map is then destroyed before super.onDestroyView so it releases its
+        // resources while its view still exists.
+        stopLocationUpdates();
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -237,81 +280,13 @@
                 if (mAMapLocationManager == null) {
                     mAMapLocationManager = LocationManagerProxy.getInstance(parent);
                     // Network positioning, with at least 6000 ms and 10 metres between updates.
-                    mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 6000, 10, new AMapLocationListener() {
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-                            // Fixes that arrive after deactivate are dropped because mListener is
-                            // null by then; only error code 0 reaches the map, and any other code
-                            // is logged instead.
-                            if (mListener != null && aMapLocation != null) {
-                                if (aMapLocation != null
-                                        && aMapLocation.getAMapException().getErrorCode() == 0) {
-                                    mListener.onLocationChanged(aMapLocation);// 显示系统箭头（定位成功才显示
-                                } else {
-                                    Log.e("AmapErr", "Location ERR:" + aMapLocation.getAMapException().getErrorCode());
-                                }
-                            }
-                        }
-                    });
+                    mAMapLocationManager.requestLocationData(LocationProviderProxy.AMapNetwork, 6000, 10, mLocationListener);
                 }
             }
 
             @Override
             public void deactivate() {
-                // Cleared first so that any fix still in flight is ignored by the handler above.
-                mListener = null;
-                if (mAMapLocationManager != null) {
-                    mAMapLocationManager.removeUpdates(new AMapLocationListener() {
-                        @Override
-                        public void onProviderEnabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onProviderDisabled(String provider) {
-
-                        }
-
-                        @Override
-                        public void onLocationChanged(Location location) {
-
-                        }
-
-                        @Override
-                        public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                        }
-
-                        @Override
-                        public void onLocationChanged(AMapLocation aMapLocation) {
-
-                        }
-                    });
-                    mAMapLocationManager.destroy();
-                }
-                // Set to null even when it already was, so the next activate always builds a fresh
-                // manager.
-                mAMapLocationManager = null;
+                stopLocationUpdates();
             }
         });// 设置定位监听
         aMap.getUiSettings().setMyLocationButtonEnabled(true);// 设置默认定位按钮是否显示
@@ -344,6 +319,23 @@
     }
 
     /**
+     * Takes down the location request made in activate, if there is one, and forgets the map's
+     * callback so no later fix reaches it. Safe to call when updates were never started.
+     */
+    private void stopLocationUpdates() {
+        // Cleared first so that any fix still in flight is ignored by mLocationListener.
+        mListener = null;
+        if (mAMapLocationManager != null) {
+            // The same instance that activate registered, so the request is actually removed.
+            mAMapLocationManager.removeUpdates(mLocationListener);
+            mAMapLocationManager.destroy();
+        }
+        // Set to null even when it already was, so the next activate always builds a fresh
+        // manager.
+        mAMapLocationManager = null;
+    }
+
+    /**
      * Starts a place search for the keyword; the result list is filled later, when the response
      * arrives.
      */
@@ -362,50 +354,18 @@
                 // A non-null result with at least one POI counts as success; a null result, a null
                 // list or an empty list all go to the else branch.
                 if (poiResult != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                    for (int i = 0; poiResult.getPois().size() > i; i++) {
-                        poiResult.getPois().get(0).getLatLonPoint().getLatitude();
-                        // The location manager only exists between activate and deactivate.
-                        if (mAMapLocationManager != null) mAMapLocationManager.requestLocationData("", resultCode, (float) poiResult.getPois().get(0).getLatLonPoint().getLatitude(), new AMapLocationListener() {
-                            @Override
-                            public void onProviderEnabled(String provider) {
-
-                            }
-
-                            @Override
-                            public void onProviderDisabled(String provider) {
-
-                            }
-
-                            @Override
-                            public void onLocationChanged(Location location) {
-
-                            }
-
-                            @Override
-                            public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                            }
-
-                            @Override
-                            public void onLocationChanged(AMapLocation aMapLocation) {
-
-                            }
-                        });
-                        listLocation = new ArrayList<>();
-                        // Each POI becomes a LocationItem holding its title, city name, latitude
-                        // and longitude, in the order the service returned them.
-                        for (PoiItem poiItem : poiResult.getPois()) {
-                            listLocation.add(new LocationItem(poiItem.getTitle(), poiItem.getCityName(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
-                        }
-
-                        // A new adapter is set on each response, which replaces the rows of any
-                        // earlier search.
-                        adapterSearch = new AdapterLocalLocation(parent, listLocation);
-                        listSearchLocation.setAdapter(adapterSearch);
-                        adapterSearch.notifyDataSetChanged();
-
-
+                    listLocation = new ArrayList<>();
+                    // Each POI becomes a LocationItem holding its title, city name, latitude
+                    // and longitude, in the order the service returned them.
+                    for (PoiItem poiItem : poiResult.getPois()) {
+                        listLocation.add(new LocationItem(poiItem.getTitle(), poiItem.getCityName(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude()));
                     }
+
+                    // A new adapter is set on each response, which replaces the rows of any
+                    // earlier search.
+                    adapterSearch = new AdapterLocalLocation(parent, listLocation);
+                    listSearchLocation.setAdapter(adapterSearch);
+                    adapterSearch.notifyDataSetChanged();
 
                 } else {
                     // When nothing was found the list shows a single row titled "No result"
